When the photo viewer is opened with a plain list of image URLs, the pages cannot carry any caption. Albums and glories each show "page/total" followed by their description, but a plain image list only ever shows the counter, padded with spaces after a swipe. Callers that know what each picture is have no way to say so. The viewer should accept an optional list of captions under the extra "imgDescriptions", matched to "imgList" by position. Pages with a caption should show it, and pages without one should look exactly as they do now.

For the plain image case, `initViewPager` builds each `OfficialPhotoAlbumFragment` with a hard-coded `" "` as its content. It then sets the starting caption to just `(index + 1) + "/" + imgList.size()`. After a swipe, `onPageSelected` rebuilds the caption from the fragment as counter, two spaces, then content. That leaves the counter followed by three spaces. Albums and glories pass `getDescription()` into the same slot, so the caption machinery already supports text for every page. Only the plain list never feeds it anything. This is a data gap, not a rendering one.

The smallest fit is a second, optional serializable extra read next to `imgList` in `obtainIntent`, holding one string per image. I keep it as a separate `List<String>` rather than changing what `imgList` carries. Existing launchers, such as the one in `YuqingXingQingActivity`, put a list of URL strings under "imgList". Switching that to a list of objects would break them, and the fallthrough order of albums, glories, then imgList should stay as it is. A parallel list keeps every current caller working untouched.

Position lookup goes through one small helper. It returns null when no list was sent, when the position is outside the list, or when the entry is null or empty. A caption list shorter than the image list is then harmless: the trailing pages just have no caption. Treating an empty string like a missing one means nobody gets a caption that is nothing but padding. The loop uses the helper's value when there is one and otherwise falls back to the same `" "` as today. With no caption list at all, every fragment is built exactly as before.

The starting caption must agree with what `onPageSelected` will produce for the same page. No page-change event fires for the initial `setCurrentItem(index)`, so the first caption is set by hand. When the helper gives a caption for `index`, I append two spaces and the caption, which matches the swipe format. When it gives null, I keep the bare counter, so today's first caption is unchanged for existing callers. The helper's bounds check also covers the caption list, so a short caption list cannot throw there. The existing `imgList.get`-free counter for the plain branch is unaffected.

Take an example with four images, `index` 1 and captions `["a", "Front desk", null, ""]`. Today the first caption reads "2/4", and swiping to page 0 gives "1/4" plus three spaces. With the change, the first caption reads "2/4  Front desk" and page 0 reads "1/4  a". Pages 2 and 3 fall back to the single-space content, so they still show the counter with three trailing spaces, the same as today.

If "imgDescriptions" arrives together with albums or glories, it is ignored. Only the imgList branch reads it, which is consistent with the rule that only the first non-null list is used. The header logic in `initView` does not change: a plain list still hides the header image and leaves the title unset. The comment in the loop that says plain pages always get a single space becomes false, so I rewrite it to describe the fallback. The new field gets a short doc comment stating the positional pairing.

A caller must pass an `ArrayList<String>` via `putExtra` so it goes through as a Serializable, just as "imgList" is passed today. `getSerializableExtra` returns null when the key is absent, which the helper already handles. The unchecked cast mirrors the three casts already in `obtainIntent`.

Tests should cover several cases. Opening with only "imgList" must give exactly today's captions: "N/total" at start and the counter plus spaces after a swipe. With a full caption list, both the starting caption and every swiped caption show "N/total  caption". A caption list shorter than the image list, or one with null or empty entries, must neither crash nor show text on those pages. Sending "imgDescriptions" with "albums" must leave the album captions unchanged.

@@ -55,6 +55,11 @@
     private List<FlagshipStore.ContentBean.ResultBean.GloriesBean> glories;
     private List<String> imgList;
     /**
+     * Optional captions for imgList, matched by position; missing, null or empty entries leave
+     * that page without a caption.
+     */
+    private List<String> imgDescriptions;
+    /**
      * Starting page from the "index" extra, defaulting to 0; it also indexes the chosen list for
      * the first caption, so it must be below that list's size.
      */
@@ -83,6 +88,8 @@
         result = (List<FlagshipStore.ContentBean.ResultBean.AlbumsBean>) getIntent().getSerializableExtra("albums");
         glories = (List<FlagshipStore.ContentBean.ResultBean.GloriesBean>) getIntent().getSerializableExtra("glories");
         imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        // Only read for a plain image list; it may be absent or shorter than imgList.
+        imgDescriptions = (List<String>) getIntent().getSerializableExtra("imgDescriptions");
         index = getIntent().getIntExtra("index", 0);
     }
 
@@ -109,12 +116,15 @@
             tvPhotoContent.setText((index + 1) + "/" + glories.size() + "  " + (glories.get(index).getDescription() != null ? glories.get(index).getDescription() : ""));
         } else if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
-                // Plain image pages get a single space as their content, so after a swipe
-                // onPageSelected shows the counter followed by spaces.
-                OfficialPhotoAlbumFragment fragment = OfficialPhotoAlbumFragment.newInstance(imgList.get(i), " ", i, imgList.size());
+                // Plain image pages use their caption from imgDescriptions when there is one;
+                // otherwise they get a single space, so after a swipe onPageSelected shows the
+                // counter followed by spaces.
+                String description = getImgDescription(i);
+                OfficialPhotoAlbumFragment fragment = OfficialPhotoAlbumFragment.newInstance(imgList.get(i), description != null ? description : " ", i, imgList.size());
                 fragments.add(fragment);
             }
-            tvPhotoContent.setText((index + 1) + "/" + imgList.size());
+            String firstDescription = getImgDescription(index);
+            tvPhotoContent.setText((index + 1) + "/" + imgList.size() + (firstDescription != null ? "  " + firstDescription : ""));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpPhotoContent.setAdapter(adapter);
@@ -147,6 +157,17 @@
         });
     }
 
+    /**
+     * Caption for the plain image at the given position, or null when none was passed for it.
+     */
+    private String getImgDescription(int position) {
+        if (imgDescriptions == null || position < 0 || position >= imgDescriptions.size()) {
+            return null;
+        }
+        String description = imgDescriptions.get(position);
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
     private void initView() {
         // The header image is hidden only for a plain image list; in that case initHead is skipped
         // and the title text is left unset.
